The player screen forgets everything about playback when Android recreates it, for example after a rotation or when the system reclaims it in the background. The item starts again from the beginning and plays at once, even if the user was an hour in or had paused it.

The screen should come back as the user left it: same position, still paused if it was paused, with the control showing the matching icon. An item that had played to its end should come back paused at the start, not burst into sound. Opening an item fresh must keep starting playback immediately.

Right now onCreate ends its player setup the same way every time: it hands the media source to the player, calls prepare and then setPlayWhenReady(true). Nothing there looks at savedInstanceState, and no position or paused flag is kept anywhere. The file comment says onDestroy releases the player, so whatever the old player knew goes with the old screen. A recreated activity gets a brand new player, and that player follows the fresh-start path because it is the only one.

Two separate pieces of knowledge are lost, and both matter. The position is the obvious one, since these items can be long recordings. The paused flag is the ruder one: somebody who has paused and then turns the phone gets sound they had deliberately stopped. Whether a rotation recreates this activity depends on its manifest entry, which still has to be checked, but declaring configuration changes there would only cover rotation and similar events. It would do nothing when the system destroys the screen in the background and rebuilds it later.

The instance state bundle fits this need exactly. Android hands it back to onCreate only when it is rebuilding the same screen, so a null bundle already means a fresh opening. Keeping the player alive in some longer-lived holder would avoid rebuffering, but it would change who owns and releases it, and it still would not survive the process being killed. Writing the position back into the intent extras would blur what a caller asked for with what the user did. Callers open the screen with newInstance and a url, sometimes with a local path as well, and none of them should have to know about any of this.

So I save two values in onSaveInstanceState, the current position and the play-when-ready flag, and apply them in onCreate before prepare. The order relative to the source matters: setMediaSource resets the position, so a seek issued before it would be thrown away. Seeking after the source is set and before prepare means loading can begin at the right place instead of fetching the opening first. Setting the flag before prepare rather than after it makes no difference to a fresh opening, because the player simply starts as soon as it is ready.

Take an item paused at 90000 ms when the screen is recreated. Under the present lines the new player sits at position 0 with play-when-ready true, so it plays from the top. With the change, the bundle carries 90000 and false, the new player seeks to 90000, stays silent, and the control offers play. If the same item had been playing, the bundle would carry 90000 and true, and playback would carry on from that point once enough is buffered.

The end of an item needs its own rule. Suppose a 180000 ms recording has finished. Its play-when-ready flag is still true, because reaching the end does not clear it, and its position is at the end. Saving those values literally would restore a player that finishes again immediately, with a control offering to pause nothing. I save 0 and false when the playback state is STATE_ENDED, so the screen returns ready to be replayed with one tap. This covers only the recreated screen; how the control behaves at the end while the same screen stays open is a separate matter that I leave alone.

The control has to follow too. At present its text is set only inside the click listener, so until the first tap it shows whatever the layout gives it. That suits a screen that always starts playing, but it would be wrong for one restored as paused. I move the label choice into one small method that reads the player, and call it both after a toggle and at the end of onCreate. For a fresh opening this sets the pause icon, which is probably what the layout already shows.

Some cases come out of this without extra code. Two recreations in quick succession should keep the place, because the player reports the position it was asked to seek to even before loading finishes. If sound continues in the background after the state is saved and the process is then killed, the user returns slightly earlier than the last thing heard, which is a fair result. A stream that cannot seek will probably just start at its beginning, as it does today.

A test should pin down four things using activity recreation: a null bundle gives play-when-ready true and no seek; a paused item at 90000 returns at 90000, paused, with the play icon; a playing item returns at its position with the pause icon; and a finished one returns at 0, paused. The paused case is worth checking with a tap afterwards, to confirm that the toggle starts from the restored flag.

@@ -1,8 +1,9 @@
 /*
  * Plays one media item with ExoPlayer. onCreate picks the source uri from the intent extras and
  * builds a player that draws video on the layout's surface. It loads a progressive source through
- * the Application's data source factory and starts playback at once. A text button toggles play
- * and pause, and onDestroy releases the player.
+ * the Application's data source factory and starts playback at once, unless the screen is being
+ * recreated: then it takes up the position and the paused state that onSaveInstanceState kept.
+ * A text button toggles play and pause, and onDestroy releases the player.
  */
 package com.valreto.nasim.ui.activity;
 
@@ -14,6 +15,7 @@
 import android.view.SurfaceView;
 import android.widget.TextView;
 
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.source.ProgressiveMediaSource;
 import com.google.android.exoplayer2.upstream.DefaultBandwidthMeter;
@@ -28,7 +30,12 @@
  */
 public class PlayerActivity extends AppCompatActivity {
 
+    // Keys of the playback state kept while the screen is recreated.
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_PLAY_WHEN_READY = "playWhenReady";
+
     private SimpleExoPlayer player;
+    private TextView playPause;
 
     public static Intent newInstance(Context context, String url) {
         return newInstance(context, url, null);
@@ -57,22 +64,50 @@
         player.setVideoSurfaceView((SurfaceView) findViewById(R.id.player_surface));
         player.setMediaSource(new ProgressiveMediaSource.Factory(((Application) getApplication()).buildDataSourceFactory(bandwidthMeter))
                 .createMediaSource(com.google.android.exoplayer2.MediaItem.fromUri(uri)));
+        // Setting the source resets the position, so the old one is restored only after it.
+        restorePlayback(savedInstanceState);
         player.prepare();
-        player.setPlayWhenReady(true);
-        // The control shows what a tap does: pause while playing, play while paused.
-        TextView playPause = findViewById(R.id.player_play_pause);
+        playPause = findViewById(R.id.player_play_pause);
         playPause.setOnClickListener(v -> {
             player.setPlayWhenReady(!player.getPlayWhenReady());
-            // The label is read back from the player after the toggle, so it always matches the
-            // state just set.
-            playPause.setText(player.getPlayWhenReady() ? R.string.player_pause_icon : R.string.player_play_icon);
+            showPlayPause();
         });
+        showPlayPause();
+    }
+
+    /**
+     * Starts a newly opened item at once, and puts a recreated screen back where it was left.
+     */
+    private void restorePlayback(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            player.setPlayWhenReady(true);
+            return;
+        }
+        player.seekTo(savedInstanceState.getLong(KEY_POSITION));
+        player.setPlayWhenReady(savedInstanceState.getBoolean(KEY_PLAY_WHEN_READY));
+    }
+
+    /**
+     * Shows on the control what a tap does: pause while playing, play while paused. The label is
+     * read from the player, so it always matches the state last set.
+     */
+    private void showPlayPause() {
+        playPause.setText(player.getPlayWhenReady() ? R.string.player_pause_icon : R.string.player_play_icon);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         Utility.setActivity(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A finished item comes back paused at its start, ready to be played again.
+        boolean ended = player.getPlaybackState() == Player.STATE_ENDED;
+        outState.putLong(KEY_POSITION, ended ? 0 : player.getCurrentPosition());
+        outState.putBoolean(KEY_PLAY_WHEN_READY, !ended && player.getPlayWhenReady());
     }
 
     @Override
